A gift receiver row has a selection indicator, but the row binding has no notion of being selected. Whoever fills the row must set the indicator and the avatar container background separately, and nothing here marks the row itself as selected, so a screen reader is not told which receiver is chosen. Let the binding switch a row between selected and unselected in one step, covering the indicator, the row's own selected flag and, if the caller supplies them, two avatar backgrounds. It should also report the current state. Code that writes the views directly must behave as it does today.

The binding exposes its children as public final fields and offers getRoot, and that is all it knows about a row. Selection exists only as ivSelectedCheck, a TextView with a comment saying it is the selected state. Nothing ties that view to any other part of the row, and no method answers whether the row is selected at the moment.

That leaves the meaning of "selected" to the caller. The gift dialog sets ivSelectedCheck visible from a selected flag and also sets a background resource on avatarContainer. The background is probably chosen from the same flag, though I should check that before moving the dialog over. These are separate writes that have to agree, and a second screen using the row would have to repeat both.

The quieter gap is the root view. Android views carry a selected flag, and accessibility services read it from the view to announce the state. Showing a check mark does not set that flag. A sighted user sees the mark, while someone using a screen reader probably hears the name and relation with no hint that this receiver is the chosen one.

I want one method on the binding, setReceiverSelected, that moves everything together. It sets the indicator to VISIBLE or GONE, sets the selected flag on contentView, and refreshes the avatar background if the binding has been given a pair to switch between. GONE is the right hidden value because the dialog's isVisible assignment also resolves to GONE when false, so a caller that switches over sees the same layout.

The backgrounds need more care. The binding should not pick drawables itself, since the dialog passes its own resource and another screen may want something else. So setAvatarBackgrounds takes the selected and the normal resource, and the binding only remembers them. I could pass the background on every selection call instead, but then each caller keeps the either-or choice that I am trying to take off its hands.

Zero deserves a thought here. Passing 0 to setBackgroundResource clears the background, and a design with no ring around an unselected avatar is reasonable. If I treated 0 as "not configured", that design could not be expressed and the old ring would stay after deselection. A separate boolean, switchesAvatarBackground, records whether a pair was supplied, and 0 keeps its normal platform meaning. Until that boolean is set, selection changes leave the container background alone.

For the getter I considered a boolean field, and also reading the indicator's visibility. A field could drift from the view. Visibility depends on what the layout declares initially, which would make a fresh row report whatever the XML happens to say. The root's own flag is the one accessibility reads, and it is false on a view nobody has touched, so isReceiverSelected returns contentView.isSelected(). The header comment already states that contentView and getRoot are the same LinearLayout, so a caller who looks at the root gets the same answer.

Take a fresh row and a pair where the selected resource is A and the normal one is 0. With today's class, a caller showing the receiver as chosen writes VISIBLE to ivSelectedCheck and A to avatarContainer, and the root's isSelected() is still false. With the new methods, setAvatarBackgrounds(A, 0) first clears the container, because the row is unselected. Then setReceiverSelected(true) gives a VISIBLE indicator, a root flag of true and background A. A following setReceiverSelected(false) gives GONE, false and no background. If the pair is never supplied, the same two calls change the indicator and the flag, and the container keeps whatever background it had.

Order between the two calls should not matter. If the row is selected first and the backgrounds arrive later, setAvatarBackgrounds applies at once using the current flag, so A appears straight away. Inside setReceiverSelected the flag has to be written before the background is refreshed, because the refresh reads it back. Recycled rows are safe as well: every call writes both the shown and the hidden outcome, so nothing is left over from the previous receiver as long as the caller sets the state on each rebind.

One side effect is worth knowing. A view group passes its selected flag down to its children, so any text colour or drawable in the row with a selected state will start to react, and a text view set to marquee would begin to scroll. That is normally what a selected row should do, but the layout has to be checked for it before the dialog adopts the method. It touches only callers that use the new method, because I do not call it while the row is being bound or inflated.

Existing users keep exactly what they have. The public fields stay public with the same names and types, the constructor signature is untouched, and writing ivSelectedCheck directly still only affects that view. The consequence is that mixing both styles on one row can leave the getter out of step with the indicator, so the field's comment says to prefer the method, and the header describes the split. The only new dependency is the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull.

Tests should pin down a few things on an inflated row. Selecting and deselecting must set visibility, root flag and getter together. Without a background pair, the container's existing background must survive both transitions. With a pair, each state must show its own resource, including 0 for none, whichever of the two methods is called first. A last case should set ivSelectedCheck visible directly and confirm that the getter still returns false, since that is the compatibility line I am drawing.

@@ -4,6 +4,11 @@
  * it from the root itself, so contentView and getRoot return the same LinearLayout. Both inflate
  * overloads create the tree from item_normal_game_gift_receiver and pass it through bind, which
  * throws on the first missing child.
+ *
+ * The binding can also drive the row's selection. setReceiverSelected updates the indicator, the
+ * root's selected flag and, once setAvatarBackgrounds has been called, the avatar container
+ * background. bind and inflate never touch the selection, so callers that write the views
+ * directly are unaffected.
  */
 package com.lannevel.poros.databinding;
 
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +34,7 @@
  * 普通游戏礼物接收者列表项布局
  *
  * 功能：展示普通游戏礼物接收者的列表项，包含接收者头像、头像框、名称、关系、选中状态等信息
+ * 选中：通过 {@link #setReceiverSelected(boolean)} 统一切换整行的选中状态
  */
 public final class ItemNormalGameGiftReceiverBinding implements ViewBinding {
     // 根布局
@@ -46,7 +53,8 @@
     @NonNull
     public final ImageView ivAvatar;
 
-    // 选中状态
+    // 选中状态（建议通过 setReceiverSelected 切换）
+    // Writing its visibility directly changes only this view; isReceiverSelected does not follow.
     @NonNull
     public final TextView ivSelectedCheck;
 
@@ -61,6 +69,18 @@
     // 关系
     @NonNull
     public final TextView tvRelation;
+
+    // 选中时的头像容器背景
+    @DrawableRes
+    private int selectedAvatarBackground;
+
+    // 未选中时的头像容器背景
+    @DrawableRes
+    private int normalAvatarBackground;
+
+    // 是否由本类切换头像容器背景
+    // Kept apart from the two resources because 0 is a valid value there, meaning no background.
+    private boolean switchesAvatarBackground;
 
     private ItemNormalGameGiftReceiverBinding(@NonNull LinearLayout rootView,
                                                @NonNull FrameLayout avatarContainer,
@@ -89,6 +109,51 @@
     }
 
     /**
+     * 设置头像容器在选中与未选中时的背景，并立即按当前选中状态刷新
+     *
+     * 未调用本方法时，切换选中状态不会改动头像容器背景
+     *
+     * @param selectedBackground 选中时的背景资源，0 表示无背景
+     * @param normalBackground 未选中时的背景资源，0 表示无背景
+     */
+    public void setAvatarBackgrounds(@DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+        selectedAvatarBackground = selectedBackground;
+        normalAvatarBackground = normalBackground;
+        switchesAvatarBackground = true;
+        applyAvatarBackground();
+    }
+
+    /**
+     * 切换整行的选中状态，包括选中标记、根布局选中标志和头像容器背景
+     *
+     * @param selected 是否选中
+     */
+    public void setReceiverSelected(boolean selected) {
+        ivSelectedCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Accessibility services read this flag from the root. It is also passed on to the
+        // children, and applyAvatarBackground reads it back, so it is set first.
+        contentView.setSelected(selected);
+        applyAvatarBackground();
+    }
+
+    /**
+     * 获取整行的选中状态
+     *
+     * @return 是否选中，以根布局的选中标志为准
+     */
+    public boolean isReceiverSelected() {
+        return contentView.isSelected();
+    }
+
+    // 按当前选中状态刷新头像容器背景
+    private void applyAvatarBackground() {
+        if (!switchesAvatarBackground) {
+            return;
+        }
+        avatarContainer.setBackgroundResource(isReceiverSelected() ? selectedAvatarBackground : normalAvatarBackground);
+    }
+
+    /**
      * 绑定普通游戏礼物接收者列表项布局
      *
      * @param rootView 根布局
